Each of the four robe pieces hardcodes its own armor texture path, and those paths ignore the slot the game passes in. The rule itself is simple: leggings are drawn from the layer_2 sheet and every other piece from layer_1. Yet it is spread over four near-identical overrides, with the explanation attached to only one of them. I want the robe's appearance decided once, from the slot being rendered, so that all pieces keep looking exactly as they do now in normal wear. Adjusting the sheets or adding a piece later should then touch one spot.

Today each nested piece, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture and returns a string constant. Three return "vanquisher_spirit:textures/models/armor/dark_corrupted_layer_1.png" and Leggings returns the layer_2 path. None of them looks at itemStack, entity, slot or layer. The only note on why the sheets split this way sits in the Helmet override, and the file header says plainly that the paths ignore the method arguments.

This matters because of what the two sheets are. The layer_1 and layer_2 split is the usual armor texture layout. The legs model is drawn from the second sheet, and head, body and feet come from the first. So the choice of sheet really depends on the slot being rendered, not on which Java class happens to be asked. The current code encodes it per class instead, which is why the same literal appears three times. It also means the Helmet comment has to explain the behaviour of its siblings.

I want one override on the abstract CorruptedDarkHunterRobeItem that returns the layer_2 path when slot is EquipmentSlotType.LEGS and the layer_1 path otherwise, with the explanatory comment next to it. The four subclasses then drop their overrides and keep only their constructors. Callers keep working unchanged. The registry lambdas construct new CorruptedDarkHunterRobeItem.Helmet() and its siblings, and those names and no-argument constructors stay as they are. The method is still public with the same signature, so anything that calls getArmorTexture on one of these items reaches the inherited version.

I also considered keeping the per-class overrides and just moving the literals into shared constants. That removes the repeated strings but keeps the real rule hidden in four places that each still ignore slot. The slot argument is exactly what the rendering hook provides for this decision, so reading it is the more honest fix. I also leave the layer argument alone as before. The material has no dye colour, so there is no overlay texture to pick, and treating every layer value the same keeps behaviour unchanged.

Two examples show the effect. Leggings asked with slot LEGS returns dark_corrupted_layer_2.png under both the old and the new code. Chestplate asked with slot CHEST returns dark_corrupted_layer_1.png under both. The only case that differs is a piece asked for a slot other than its own. A Chestplate asked with slot LEGS returns layer_1 today and layer_2 afterwards, which is the sheet that matches the legs model. In ordinary wear an armor item is only rendered for its own slot, so what players see does not change.

The edge cases are small. The comparison is an identity check on the enum constant, so MAINHAND and OFFHAND fall through to layer_1, as would any slot that is not LEGS. The rendering path probably never passes a null slot. If it did, the comparison would be false and layer_1 would come back rather than an exception. The texture strings themselves are unchanged character for character, so no asset has to move. Because the material's func_200897_d name is not involved here, nothing that depends on it shifts either.

Other parts of the file change with this. The header comment currently claims the texture paths are constants that ignore the method arguments, which would become false, so I am rewriting that sentence to say the base class chooses the sheet from the slot. The Helmet's comment about sharing a sheet with the chestplate and boots disappears along with its override. Its point now lives on the shared method.

A test, or a quick check in a client run, should pin down all four pieces. Each queried with its own slot should return exactly the path it returns today: layer_1 for Helmet, Chestplate and Boots, and layer_2 for Leggings. It should also check that the layer argument, whether null or "overlay", does not change the result, and that a non-legs piece queried with LEGS gets the layer_2 path.

@@ -3,8 +3,9 @@
  * nested classes differ only in slot and texture, and all of them pass
  * VanquisherSpiritModTabs.TAB_HUNTERS to func_200916_a. Compared with the abyssal predator armor,
  * the per-slot table is scaled by 800 instead of 1000, the second table holds 900s, and the sound
- * id has no namespace. Texture paths are constants that ignore the method arguments: leggings use
- * dark_corrupted_layer_2 and the other pieces use layer_1.
+ * id has no namespace. The base class picks the armor texture from the slot argument: the legs slot
+ * uses dark_corrupted_layer_2 and every other slot uses layer_1, so the pieces share one rule
+ * instead of repeating the paths.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -76,16 +77,18 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String layer) {
+		// The legs model is drawn from layer_2 and head, body and feet from layer_1, so the sheet
+		// follows the slot being rendered. The layer argument is ignored; the robe has no overlay.
+		if (slot == EquipmentSlotType.LEGS)
+			return "vanquisher_spirit:textures/models/armor/dark_corrupted_layer_2.png";
+		return "vanquisher_spirit:textures/models/armor/dark_corrupted_layer_1.png";
+	}
+
 	public static class Helmet extends CorruptedDarkHunterRobeItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String layer) {
-			// Uses the same sheet as the chestplate and boots; only the leggings switch to
-			// layer_2.
-			return "vanquisher_spirit:textures/models/armor/dark_corrupted_layer_1.png";
 		}
 	}
 
@@ -93,21 +96,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String layer) {
-			return "vanquisher_spirit:textures/models/armor/dark_corrupted_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends CorruptedDarkHunterRobeItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String layer) {
-			return "vanquisher_spirit:textures/models/armor/dark_corrupted_layer_2.png";
 		}
 	}
 
@@ -115,10 +108,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String layer) {
-			return "vanquisher_spirit:textures/models/armor/dark_corrupted_layer_1.png";
-		}
 	}
 }
